The adapter's getConfiguration asks the service for configuration, receives a list of entries, and returns only the first one. Every other entry is thrown away without any sign, so a caller whose query matches several entries cannot tell that more exist or reach them. Callers need a way to get every configuration entry the service sends back, converted to ConfigurationDTO and in the service's order. A response with no entries should give an empty result rather than an exception. Existing getConfiguration callers must see exactly the same results and failures as today.

Today getConfiguration serializes the ConfigurationDTO it is given, sends it to the RA endpoint's getConfiguration call, and turns any IOException from execute() into a SAMAPIException. It then passes the raw Response to SICClient.getValueResponse with the tag "SIC". From the result map it takes the "configuration" entry, casts it to a List, and converts only element zero into a ConfigurationDTO with a freshly built ObjectMapper. The comments around these lines already say this: with [{a},{b}] a DTO comes from {a} and {b} is dropped.

The weakness is the shape of the operation, not a fault in the conversion. The service answers with a list, but the adapter can only hand back one value, so the rest is lost and the caller gets no signal. Nothing in the class reaches the other elements, and the request/response handling sits inline in getConfiguration, so it cannot be reused.

Callers hold this adapter as a SIC2SM, so the obvious fix is to widen that interface. The interface lives elsewhere, though, and probably has other implementations, so changing it is a broader decision than this adapter should make alone. I will add a public method, getConfigurations, on the adapter itself. Code that builds the adapter directly, or that holds it by its concrete type, can call it. getConfiguration stays an @Override with its exact current signature and return type.

I do not want two copies of the HTTP call. A private helper, fetchConfigurationEntries, will contain the raw Response, the execute() call, the IOException-to-SAMAPIException wrapping, and the getValueResponse lookup of "configuration". It returns the untyped List as it is, or null when the entry is missing. Returning the raw value, with no null check and no empty default, is deliberate, because getConfiguration has to behave exactly as before. If the helper turned null into an empty list, getConfiguration would throw IndexOutOfBoundsException where it throws NullPointerException today, and that would be an observable change in the exception. Keeping the raw value means getConfiguration keeps calling get(0) on whatever came back, so a missing entry still fails with a NullPointerException and an empty list still fails with IndexOutOfBoundsException.

The new method handles those cases as a list-returning API should. A missing "configuration" entry gives an empty ArrayList. An empty list from the service gives an empty result naturally, because the loop does not run. Otherwise every element is passed through mapper.convertValue with ConfigurationDTO.class, in iteration order, into a list sized to the source. A null element maps to a null DTO, as getConfiguration would return for a null first element, so the two methods agree on that case too.

I thought about also making getConfiguration safer, for example returning null on an empty list. That would change results and exceptions that current callers may depend on, and the task is to add a way to reach all entries, not to change the single-entry path. So getConfiguration keeps its get(0).

The mapper stays a new ObjectMapper built per call, as getConfiguration does now. Sharing one mapper across calls is a separate concern, and this change has no reason to mix it in. Each method builds its own, and the existing comment about that stays accurate.

A worked example: the service returns a result map whose "configuration" entry is a list of two maps, A and B. Now getConfiguration returns a DTO built from A and B cannot be reached. Afterwards getConfiguration still returns the DTO built from A. getConfigurations returns a two-element list whose first element is built from A and whose second is built from B.

A second example: the result map has no "configuration" key at all. Now getConfiguration throws a NullPointerException from get(0). Afterwards getConfiguration still throws that same NullPointerException, and getConfigurations returns an empty list. If the key is present with an empty list, getConfiguration keeps throwing IndexOutOfBoundsException and getConfigurations returns an empty list.

The cast to List stays in the helper, so a "configuration" value that is not a list still fails with ClassCastException in both methods, as getConfiguration does today. Communication failures still surface as SAMAPIException with the same message text. The helper goes through getSmRAEndpoint, as getConfiguration already does, so replacing the RA endpoint through its setter affects both methods in the same way. The count of methods that read smRAEndpoint directly stays at two, and the getter's comment stays true.

Other edits follow from this. The new method needs java.util.ArrayList, so I add that import next to List. The class header says value operations return one field of getData(). That is still true of the interface operations, but it should also mention the extra method that converts every configuration entry, so a reader is not misled. The comment in getConfiguration that describes the "configuration" lookup moves into the helper, since that is where the lookup happens. The comment about dropping {b} gains a pointer to the method that keeps it. The raw Response comment moves with the call.

Generics: the helper returns a raw List because getValueResponse's result map is untyped and the existing code already casts to raw List. The public method returns List<ConfigurationDTO> and iterates over Object, which avoids an unchecked cast of the elements. I write new ArrayList<ConfigurationDTO>() with the type spelled out, so the code makes no assumption about the language level beyond what the file already uses.

A test should use a stubbed RAEndpoint, set through setSmRAEndpoint, that returns a response with a two-element "configuration" list. It should check that getConfigurations yields two DTOs in the service's order and that getConfiguration still yields only the first. It should also cover a missing key (getConfigurations empty, getConfiguration NullPointerException), an empty list (getConfigurations empty, getConfiguration IndexOutOfBoundsException), and an IOException from execute(). In the IOException case both methods should throw SAMAPIException with the cause preserved.

@@ -4,11 +4,14 @@
  * serializes its request object with CommonUtils.toJSON, runs the call synchronously with
  * execute(), and turns any IOException into a SAMAPIException. The raw response then goes to
  * SICClient, tagged "SIC". Void operations pass it to getResponse and discard the result. Value
- * operations pass it to getValueResponse and return one field of getData().
+ * operations pass it to getValueResponse and return one field of getData(). One extra public
+ * method, getConfigurations, is not part of SIC2SM; it returns every configuration entry the
+ * service sends, where getConfiguration keeps only the first.
  */
 package rs.netset.samapi.sic.adapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -179,27 +182,63 @@
 
     @Override
     public ConfigurationDTO getConfiguration(String authorization, ConfigurationDTO configParameterDTO) {
-        // This uses a raw Response, so getValueResponse receives it unparameterized.
-        Response response = null;
-        try {
-            response = getSmRAEndpoint().getConfiguration(JSON_TYPE, authorization, CommonUtils.toJSON(configParameterDTO)).execute();
-        } catch (IOException e) {
-            throw new SAMAPIException("IO/communication error with service.", e);
-        }
-
-        // Takes the "configuration" entry of the result map and casts it to a List. A missing
-        // entry leaves null here, and the next get(0) fails with a NullPointerException.
-        List configurations = (List) SICClient.getValueResponse(response, "SIC").getData().getResult().get("configuration");
+        // A missing "configuration" entry leaves null here, and the next get(0) fails with a
+        // NullPointerException.
+        List configurations = fetchConfigurationEntries(authorization, configParameterDTO);
 
         // A new mapper is built on each call, and it is used only to convert the untyped list
         // element into the DTO.
         ObjectMapper mapper = new ObjectMapper();
 
         // Only the first element becomes the result. With [{a},{b}], a ConfigurationDTO is made
-        // from {a} and {b} is dropped. An empty list throws IndexOutOfBoundsException.
+        // from {a} and {b} is dropped; getConfigurations keeps both. An empty list throws
+        // IndexOutOfBoundsException.
         ConfigurationDTO configurationDTO = mapper.convertValue(configurations.get(0), ConfigurationDTO.class);
 
         return configurationDTO;
+    }
+
+    /**
+     * Returns every entry of the "configuration" list sent back by the service, each converted to
+     * a ConfigurationDTO, in the order the service lists them. Unlike getConfiguration, which keeps
+     * only the first entry, nothing is dropped. A response without a "configuration" entry, or with
+     * an empty list, gives an empty list instead of an exception. Communication errors are wrapped
+     * in SAMAPIException exactly as in getConfiguration.
+     */
+    public List<ConfigurationDTO> getConfigurations(String authorization, ConfigurationDTO configParameterDTO) {
+        List configurations = fetchConfigurationEntries(authorization, configParameterDTO);
+
+        if (configurations == null) {
+            return new ArrayList<ConfigurationDTO>();
+        }
+
+        // A new mapper is built on each call, as in getConfiguration.
+        ObjectMapper mapper = new ObjectMapper();
+
+        List<ConfigurationDTO> configurationDTOs = new ArrayList<ConfigurationDTO>(configurations.size());
+        for (Object configuration : configurations) {
+            configurationDTOs.add(mapper.convertValue(configuration, ConfigurationDTO.class));
+        }
+
+        return configurationDTOs;
+    }
+
+    /**
+     * Sends the configuration query and returns the raw "configuration" entry of the result map
+     * cast to a List, or null when the entry is missing. The value is returned unchanged so that
+     * getConfiguration keeps failing the same way on a missing or empty entry.
+     */
+    private List fetchConfigurationEntries(String authorization, ConfigurationDTO configParameterDTO) {
+        // This uses a raw Response, so getValueResponse receives it unparameterized.
+        Response response = null;
+        try {
+            response = getSmRAEndpoint().getConfiguration(JSON_TYPE, authorization, CommonUtils.toJSON(configParameterDTO)).execute();
+        } catch (IOException e) {
+            throw new SAMAPIException("IO/communication error with service.", e);
+        }
+
+        // Takes the "configuration" entry of the result map and casts it to a List.
+        return (List) SICClient.getValueResponse(response, "SIC").getData().getResult().get("configuration");
     }
 
 
